The runner starts Avg twice on the same storage, but nothing tells us what the second start did to that storage. Each pass prints its full file listing, in whatever order the file system gives, so anyone checking whether a restart downloads again, deletes files or leaves them alone has to compare two long listings by eye. After the second pass, the output should also say which stored files appeared, which vanished and which changed size since the first pass, or that nothing changed. The existing per-pass output should stay exactly as it is.

The runner builds Avg, steps the looper while `avg.tdownloadfiles.isBusy()`, answers dialogs, and then prints the result, `downloadedFiles` and a listing of storage. It does this twice in the `for (int start = 1; start <= 2; start++)` loop. The first comment in `run` already says why there is a second pass: it starts on what the first pass left in storage and preferences. So the point of the second pass is how a restart behaves on storage that already holds data, yet the runner reports that behaviour only indirectly, as a second full listing.

The listing comes from `list`, which walks `folder.listFiles()` recursively and prints each file's path, minus the first `skip` characters, with its `File.length()`. Nothing is kept. `listFiles` gives no particular order, so the two listings need not even come out in the same order, and a file that vanished shows up only as a line that is missing. That is the gap: the information is there, but the runner throws it away right after printing.

I want `list` to keep, as well as print, what it sees. I will give it a third parameter, a `Map<String, Long>` from the cut path to the size, and have it put each file in there at the same moment it prints it. The printed line stays character for character the same: two spaces, the cut path, a space, the size. The listing order stays as `listFiles` gives it, because the printing still happens inside the same walk. The map is a `TreeMap`, so any comparison reads in path order no matter how the file system happened to list things.

In `run`, a variable declared before the loop holds the map from the previous pass, starting at null. After each pass's listing, if there is a previous map, a new `compare` method prints the differences, and then the current map becomes the previous one. On the first pass nothing extra is printed. On the second, the listing is followed by a line `== changes since the start before`. After that come `  + path size` for a file that is new, `  * path old -> new` for a file whose size changed, and `  - path size` for a file that is gone. If there is no difference at all, there is the single line `  unchanged`. New and changed files are walked from the later map and gone files from the earlier one, so all `+` and `*` lines come in path order first and the `-` lines follow in path order. The loop bound stays at 2, but nothing ties `compare` to two passes, so raising the bound would compare each pass with the one before.

An example makes the output concrete. Say the first pass leaves `text/start.txt` at 120 bytes, and the second pass rewrites it to 130 bytes and also stores `text/a.txt` at 40 bytes. Today the second listing just shows both files, and only a careful reader notices the new size. With the comparison, the second pass also prints ` + text/a.txt 40` and ` * text/start.txt 120 -> 130`. If the second pass touches nothing, today one would have to check every line, whereas the new output ends with `  unchanged`.

I key on the path with the storage prefix cut off rather than on the full path. That is what `list` prints already, and it stays comparable even if `storagePath` were to come out differently between the two Avg instances, which is probably not the case but costs nothing to allow for. Sizes are compared with `Long.equals`, not `==`, since the values are boxed and `==` on boxed longs is unreliable outside the small cached range.

I considered also comparing contents or modification times. Modification times would flag any file the second pass merely rewrote with the same bytes, which is noise for this question, and hashing contents is a lot of machinery for a runner that prints rather than asserts. So the comparison is by size only. A file rewritten with different bytes of the same length reads as unchanged, and the doc comment on `compare` says that the comparison works from sizes so nobody reads more into it. I also considered asserting that the second pass downloads nothing. But which outcome is right depends on the server the default Settings URL names, so a fixed assertion would be wrong for some servers. Printing the difference is what this runner does everywhere else.

Some comments become incomplete and have to follow. The file header's last sentence lists what is printed after each pass, and the class Javadoc describes the second start. Both gain a clause about the change report after the second listing. The Javadoc of `list` has to mention that it records the sizes too. Two imports are needed, `java.util.Map` and `java.util.TreeMap`, placed alphabetically among the existing `java.util` ones.

Edge cases: an empty storage folder on both passes gives two empty maps and prints `  unchanged`. A folder that empties out between passes prints a `-` line for every earlier file. `list` still calls `folder.listFiles()` directly, as today. If the storage folder did not exist it would fail the same way it does now, and the comparison adds no new way to fail. Files nested in subfolders are keyed by their cut path, so `text/start.txt` and another folder's `start.txt` never collide.

Checking it means running the runner twice on purpose: once against a server where the second start finds everything present, to see `  unchanged`, and once after deleting a stored file by hand between passes, to see it come back as a `+` line. The per-pass output before the new heading should be identical to what the runner prints now.

@@ -3,7 +3,8 @@
  * Settings URL names. Each pass steps the looper until the download run ends. Meanwhile it presses
  * the positive button of each new dialog once, and prints the progress dialog's message whenever
  * it changes. After each pass it prints the result, downloadedFiles and every stored file with its
- * size.
+ * size. After the second pass it also prints which stored files appeared, vanished or changed size
+ * since the first.
  */
 package jp.garrerix.karumaruka;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 
 /**
  * The program's start here (README): Avg under Robolectric, against the server at Settings'
- * URL, answered as a user who agrees would; then started again on the same storage. A plain
+ * URL, answered as a user who agrees would; then started again on the same storage, with the
+ * files that the second start added, removed or resized printed after its listing. A plain
  * `mvn test` leaves it out: run it with -Dtest=RunAvg.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +39,8 @@
     @Test
     public void run() {
         // The second pass starts on what the first pass left in storage and preferences.
+        // Sizes by path from the pass before, so each later pass can report what it changed.
+        Map<String, Long> before = null;
         for (int start = 1; start <= 2; start++) {
             System.out.println("== start " + start);
             Avg avg = Robolectric.buildActivity(Avg.class).create().start().resume().get();
@@ -66,23 +72,60 @@
             }
             System.out.println("result " + avg.tdownloadfiles.getResult()
                     + ", downloadedFiles " + avg.globaldata.environment.getDownloadedFiles());
-            list(new File(avg.tstorage.storagePath), avg.tstorage.storagePath.length());
+            Map<String, Long> sizes = new TreeMap<String, Long>();
+            list(new File(avg.tstorage.storagePath), avg.tstorage.storagePath.length(), sizes);
+            if (before != null) {
+                compare(before, sizes);
+            }
+            before = sizes;
             // The next pass builds a new Avg.
             avg.finish();
         }
     }
 
     /**
+     * Prints how storage differs from the pass before, working from sizes only: "+" for a file
+     * that is new, "*" with both sizes for one whose size changed, then "-" for one that is gone.
+     * Unchanged files are not printed; "unchanged" stands alone when nothing differs.
+     */
+    private static void compare(Map<String, Long> before, Map<String, Long> after) {
+        System.out.println("== changes since the start before");
+        boolean changed = false;
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            Long old = before.get(entry.getKey());
+            if (old == null) {
+                System.out.println("  + " + entry.getKey() + " " + entry.getValue());
+                changed = true;
+            } else if (!old.equals(entry.getValue())) {
+                System.out.println("  * " + entry.getKey() + " " + old + " -> " + entry.getValue());
+                changed = true;
+            }
+        }
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            if (!after.containsKey(entry.getKey())) {
+                System.out.println("  - " + entry.getKey() + " " + entry.getValue());
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("  unchanged");
+        }
+    }
+
+    /**
      * Prints paths with skip characters cut off, so "/x/files/text/start.txt" with skip 9 prints
-     * "text/start.txt".
+     * "text/start.txt", and records each printed path with its size in sizes.
      */
-    private static void list(File folder, int skip) {
+    private static void list(File folder, int skip, Map<String, Long> sizes) {
         for (File file : folder.listFiles()) {
             if (file.isDirectory()) {
-                list(file, skip);
+                list(file, skip, sizes);
             } else {
                 // The size is printed in bytes, from File.length.
-                System.out.println("  " + file.getPath().substring(skip) + " " + file.length());
+                String path = file.getPath().substring(skip);
+                long size = file.length();
+                sizes.put(path, size);
+                System.out.println("  " + path + " " + size);
             }
         }
     }
